Some one-shot callbacks run by `TaskRunner` can be called again after they throw. In the emoji metadata load, an exception thrown by the callback's `onLoaded` is taken for a load failure, so the same callback then gets `onFailed`. If `onFailed` throws, the request is never cleaned up. A deferred callback (kind 23) that throws stays set, so a later run repeats it.

A load should report one outcome, with `onFailed` kept for real load failures, and clean up once after the report. A thrown deferred callback should not be repeated. Exceptions from these callbacks should reach whoever runs the task.

The two branches share one weakness: neither is right about what happens after a callback throws. The contract in both cases reads as "call this once". The comment in kind 23 even says the callback runs at most once, then admits that it stays set if it throws. The doc on `loadMetadata` promises either `onLoaded` or `onFailed`, but the control flow below it can deliver both.

In `loadMetadata` the cause is the reach of the `try`. It opens before `request.fetchFont()` and closes only after the success report and the `cleanUp` call that follows it. The catch takes any `Throwable`, so it cannot tell a font that failed to load from a callback that failed while handling a font that loaded fine. Both end up in `callback.onFailed(throwable)`.

Take a request whose font loads correctly and whose `onLoaded` throws an `IllegalStateException`. Today the callback receives `onLoaded` with the repo, then `onFailed` with its own exception, then `cleanUp` runs and the runner returns normally. The callback hears two contradictory outcomes, and the caller hears nothing. What I want is `onLoaded` once, `cleanUp` once, and the `IllegalStateException` leaving `run`.

The failure path has the opposite gap. Suppose `fetchFont` throws and `onFailed` then throws as well. The second exception escapes from inside the catch block, so the `cleanUp` line after the synchronized block is never reached. Whatever the request holds at that point probably stays held. After the change the exception still escapes, but `cleanUp` runs first.

There is a smaller variant too: if `cleanUp` itself throws on the success path, the catch handles that as a load failure, reports `onFailed` if the callback is still set, and calls `cleanUp` a second time. Once the report and the cleanup sit outside the guarded part, that goes away without special treatment, and an exception from `cleanUp` simply leaves the runner.

So I make the outer `try` an expression whose value is the loaded repo, and let it cover the load and nothing else. The inner `try` that ends the trace section becomes its last expression, so the load steps keep their order and their indentation. The catch reports the failure and returns; the success report comes after the whole expression, where the catch can no longer see it.

Both reports need the same three things: take the lock, read the callback again, and clean up afterwards in a `finally`. I put that in one private helper that takes the report as a lambda, because two hand-written copies are how the present success and failure paths came to differ in what they guard. A boolean recording that a report was already made would also stop the second call, but it would leave the catch receiving exceptions it has no proper use for.

The alternative for a throwing `onLoaded` would be to swallow the exception, or to log it and carry on. I prefer to let it out, because that is already what happens when `onFailed` throws, and a defect in the callback should not be hidden. This is a visible difference: a thread that used to get a normal return now gets the exception. Known callers elsewhere build kinds 2, 5 and 9, which are untouched; where kind 28 is scheduled still has to be checked, to be sure an exception there is acceptable.

I keep the callback invocation inside `synchronized(request.lock)`. Calling foreign code under a lock is not lovely, but today it ensures that code clearing the callback under that same lock cannot do so between the null check and the call. Moving it out would be a separate decision with its own risks. A callback cleared during the load is still handled as now: no report is made, and `cleanUp` still runs.

For kind 23 the fix is a `try` and `finally` around `runnable.run()`, with the field cleared in the `finally`. With a callback that always throws and the task run twice, the present lines call it two times and throw both times. The new lines call it once and throw once, and the second run finds null and does nothing. A callback that returns normally behaves exactly as before.

I did consider clearing the field before the call, which would also cover a callback that runs the same task again from within itself. That changes what other code observes while the callback is running, and it would preserve a replacement that the callback installs, whereas today such a replacement is wiped. Neither is part of this problem, so I keep the field set during the call and say so in the comment.

Tests should pin the throwing cases, since the quiet paths already behave. One has `onLoaded` throw and checks that `onFailed` is never called, `cleanUp` happens once and the same exception comes out of `run`. One has the load fail and `onFailed` throw, and checks that `cleanUp` still happens once. One runs kind 23 twice with a throwing callback and counts a single call. A plain success and a plain load failure are worth keeping beside them, each with exactly one report and one cleanup. The existing test code already builds a runner from a payload and a kind and calls `run` directly, so these fit the same shape.

@@ -335,11 +335,15 @@
             23 -> {
                 val deferred: DeferredCallback = payload as DeferredCallback
                 val runnable: Runnable? = deferred.callback
-                // The callback runs at most once, because it is cleared after it runs; if it
-                // throws, it stays set.
+                // The callback is cleared once it has been called, whether it returns or throws,
+                // so no later run calls it again. It stays set while it is running, and an
+                // exception it throws still leaves run.
                 if (runnable != null) {
-                    runnable.run()
-                    deferred.callback = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        deferred.callback = null
+                    }
                 }
             }
             24 -> {
@@ -387,10 +391,12 @@
     }
 
     /**
-     * Loads emoji metadata for the font request and reports either onLoaded or onFailed, reading
-     * the callback under the lock each time because it may have been cleared meanwhile. It returns
-     * early without doing anything if the callback is already gone, and cleanUp runs after either
-     * report.
+     * Loads emoji metadata for the font request and makes at most one report, onLoaded or
+     * onFailed. Only a failure of the load itself leads to onFailed; an exception thrown by the
+     * callback is not a load failure and is passed on to the caller. The callback is read under
+     * the lock each time because it may have been cleared meanwhile. It returns early without
+     * doing anything if the callback is already gone; otherwise cleanUp runs once after the
+     * report, even when the report throws.
      */
     private fun loadMetadata() {
         val request: FontRequestLoader = payload as FontRequestLoader
@@ -399,7 +405,10 @@
                 return
             }
         }
-        try {
+        // Only the load sits inside this try. The success report is made after it, so that an
+        // exception from onLoaded or cleanUp cannot reach the catch and be reported as a failed
+        // load.
+        val metadataRepo: MetadataRepo = try {
             val fontFamily: FontFamilyRequest = request.fetchFont()
             val resultCode: Int = fontFamily.resultCode
             if (resultCode == 2) {
@@ -414,7 +423,9 @@
             // Each trace section is ended in a finally block, so the nesting stays balanced even
             // when a step throws.
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val metadataRepo: MetadataRepo = try {
+            // The repo built here is the last expression of the enclosing try, and so becomes its
+            // value.
+            try {
                 Trace.beginSection(SystemHelpers.traceName("TypefaceCompat.createFromFontInfo"))
                 val typeface: Typeface? = try {
                     TypefaceFactory.impl.createFromFontInfo(request.context, arrayOf(fontFamily), Typeface.NORMAL)
@@ -438,20 +449,30 @@
             } finally {
                 Trace.endSection()
             }
+        } catch (throwable: Throwable) {
+            reportAndCleanUp(request) { callback -> callback.onFailed(throwable) }
+            return
+        }
+        reportAndCleanUp(request) { callback -> callback.onLoaded(metadataRepo) }
+    }
+
+    /**
+     * Passes the request's callback to [report] under the lock, or skips the report if the callback
+     * has been cleared. cleanUp runs afterwards in every case, and an exception from the report is
+     * not caught here.
+     */
+    private fun reportAndCleanUp(
+        request: FontRequestLoader,
+        report: (MetadataRepoLoaderCallback) -> Unit
+    ) {
+        try {
             synchronized(request.lock) {
                 val callback: MetadataRepoLoaderCallback? = request.callback
                 if (callback != null) {
-                    callback.onLoaded(metadataRepo)
-                }
-            }
-            request.cleanUp()
-        } catch (throwable: Throwable) {
-            synchronized(request.lock) {
-                val callback: MetadataRepoLoaderCallback? = request.callback
-                if (callback != null) {
-                    callback.onFailed(throwable)
-                }
-            }
+                    report(callback)
+                }
+            }
+        } finally {
             request.cleanUp()
         }
     }
